The stick images on the controller test screen do not stay inside their travel. A diagonal at full deflection ends up about 55 px out when the travel is 49 px. A deflection along one axis is never limited at all. The two sticks also use slightly different limit checks. Each draw reloads and rescales both stick images and prints a debug line. Both sticks should stop on the same circle in every direction and behave identically. Their art should be prepared with the rest of the overlays, so drawing a frame stays cheap.

The end of onDraw places the two stick images. For the left stick it takes a travel of 180 design units converted to screen pixels (the local `width`, which shadows the field of the same name). It multiplies leftx and lefty by that travel and 0.01 to get a raw offset, then measures the offset's distance f from the rest point. If f reaches the travel, it takes half the excess as `disparity`. It subtracts that amount from the magnitude of each axis, choosing the sign by which quadrant leftx and lefty fall in. The right stick repeats all of this with `width_r`, `xr`, `yr` and `f_r`.

This clamp does not produce the circular limit it seems to intend. For a 1000 px background the travel is about 49 px. With leftx=lefty=100 the raw offset is 49,49 at distance 69.3, so the disparity is about 10.15 and the result is about 38.9,38.9. That point sits roughly 55 px from centre, past the travel. Subtracting half the excess from each axis is not a projection onto the circle, so the stick overshoots on every diagonal.

The quadrant chain is also incomplete. Its four branches need both axes strictly non-zero. An offset along one axis only matches none of them and keeps its raw value. If a caller passes leftx=120 with lefty=0, f is 58.8, which exceeds 49, yet nothing pulls it back and the stick sits 58.8 px out. The comment above the left clamp admits this case.

The two sticks are also not the same. The left test is `f-width>=0` and the right test is `f_r-width_r>0`. An offset exactly on the travel therefore enters the (no-op, since the disparity is then zero) branch on the left and skips it on the right. The left branch also prints a "disparity" line to stdout on every draw where the stick is at or past its limit. During a stick test that can mean every frame. Both locals `height` and `height_r` are computed and never used.

The images themselves have a cost problem. The block before the overlay drawing decodes `R.drawable.analog_left` or `analog_left_highlight`, and the right-hand pair, on every single draw. It then runs createScaledBitmap on each one. The button art right above it is decoded only when its field is null or `rotate` is set, and it is scaled with the same scaleWidth and scaleHeight. The sticks use those same ratios, so nothing about them needs per-frame work except choosing the normal or highlight version.

My plan is to rewrite the stick part of the drawing as a proper radial clamp, written once and shared by both sticks. The clamp computes the raw offset in screen pixels exactly as today: the deflection times the travel times 0.01 on each axis, with the x-based travel used for both axes so the limit is a circle in pixels. When the distance exceeds the travel, it scales both components by travel divided by distance. That keeps the direction and puts the stick exactly on the circle. The comparison is strict, so an offset exactly at the travel stays as it is for both sticks. That matches the right stick's current rule and removes the left-right mismatch. There is no quadrant branching, so single-axis and zero cases need no special handling. A zero offset has distance 0, which is never greater than a non-negative travel, so no division by zero happens.

With the new clamp, leftx=lefty=100 at 49 px travel scales 49,49 by 49/69.3, about 0.707. That gives about 34.6,34.6, exactly 49 px from centre instead of about 55. leftx=120, lefty=0 gives 58.8,0, which is pulled back to 49,0 instead of staying at 58.8. leftx=100, lefty=0 gives 49,0 under both old and new code, because its distance equals the travel. A light deflection such as 50,50 gives 24.5,24.5 at distance 34.6, which is inside the circle and unchanged, as it is today. So only the out-of-range cases move.

I considered patching the existing branches: adding axis-only cases and aligning the comparison operators. That would keep the wrong diagonal geometry and double the duplicated code. A helper that returns the two offset components is smaller and has one behaviour. Returning a two-element float array is plain Java and needs no new import.

For the art, I want the sticks prepared in the same rotate-time step as the buttons. I'll keep both the normal and the highlight version of each stick in fields, so the draw just picks one by `analog_leftbool` or `analog_rightbool`. That needs two more Bitmap fields next to the existing ones. The fourteen button blocks each repeat the same decode-then-scale pair, and the sticks would add four more copies. So I'm putting that pair in one private helper that decodes a resource and scales it by the active scaleWidth and scaleHeight. The button results stay byte-for-byte the same computation. The helper only guarantees that buttons and sticks go through one scaling rule. The stick condition checks both the normal and the highlight field for null, plus `rotate`, so either missing bitmap forces a reload.

Timing matters here. The preparation must still run after the mode switch, because that switch is what copies the landscape or portrait ratios into scaleWidth and scaleHeight. The button block already sits after it, so the sticks simply move into that block. Before, a portrait pass with `width` still 0 scaled the sticks by whatever ratios were active on every frame. Now they are scaled once per rotate pass with those same active ratios, exactly like the buttons. The highlight flags can still change between any two draws, because choosing between already-scaled bitmaps costs nothing.

Several comments have to follow. The `rotate` field doc says a rotate pass rescales every button; it should also mention the sticks. The stick-deflection doc should say that the combined offset never goes past the travel. The comment about the button art and the mode switch should now cover the sticks. The old comment about locals shadowing width, height, x and y becomes false once those locals are gone. The comment before `rotate = false` should mention the sticks being reused. The Bitmap field doc should mention the highlight versions.

A caller sees different stick positions only where the old code overshot: diagonals past the circle and single-axis values above 100. A caller also no longer sees the "disparity" line on stdout. The public fields the activity and the test set — width, height, crossScreen, rotate, the button flags and the stick values — keep their names and meaning. Nothing they assign today changes type.

A test should pin down the clamp geometry. With a known travel, a 100,100 deflection must land at distance equal to the travel with equal components. A 120,0 deflection must land at travel,0. A 50,50 deflection must be untouched. The left and right sticks must give identical results for the same input. It is also worth checking that toggling a highlight flag between two draws without `rotate` still switches the drawn stick art. It should do so without touching the button bitmaps.

@@ -25,11 +25,12 @@
 public class ProView extends View {
 
     /**
-     * Button overlays and stick images. bg is the landscape background and bg_p the portrait one,
-     * each scaled to its own area.
+     * Button overlays and stick images, with the highlight version of each stick kept alongside
+     * the normal one. bg is the landscape background and bg_p the portrait one, each scaled to its
+     * own area.
      */
     private Bitmap analog_left,analog_right,bg,l1,l2,r1,r2,up,down,left,right,select,start,y,a,x,b,
-            bg_p;
+            bg_p,analog_left_highlight,analog_right_highlight;
 
     /**
      * screenWitdh, screenHeight, scaleWidth and scaleHeight hold the active mode's background size
@@ -80,7 +81,8 @@
 
     /**
      * Stick deflections from the caller. A value of 100 offsets the stick image by the full
-     * 180-unit travel, and the sign gives the direction.
+     * 180-unit travel, and the sign gives the direction. The combined offset of both axes never
+     * goes past that travel, so a diagonal stops on the same circle as a single axis.
      */
     public float leftx,lefty,rightx,righty;
 
@@ -105,8 +107,8 @@
 
     /**
      * Set true by the caller after a change of orientation or size. The next onDraw rebuilds the
-     * portrait background, reapplies margins and scales, rescales every button, and then clears
-     * the flag.
+     * portrait background, reapplies margins and scales, rescales every button and both versions
+     * of each stick, and then clears the flag.
      */
     public boolean rotate = true;
 
@@ -237,80 +239,60 @@
                 canvas.drawBitmap(bg_p, leftMargin, topMargin, paint);
             }
         }
-        // Button art is decoded and scaled once, then again on each rotate pass, using the
-        // background's ratios so it lines up with it. This must come after the mode switch above,
-        // which sets scaleWidth.
+        // Button and stick art is decoded and scaled once, then again on each rotate pass, using
+        // the background's ratios so it lines up with it. This must come after the mode switch
+        // above, which sets scaleWidth.
         if(l1 ==null||rotate){
-            l1 = BitmapFactory.decodeResource(getResources(), R.drawable.l1_pro);
-            l1 = Bitmap.createScaledBitmap(l1, (int)(l1.getWidth()*1.0f*scaleWidth), (int)(l1.getHeight()*1.0f*scaleHeight), false);
+            l1 = loadScaled(R.drawable.l1_pro);
         }
         if(l2 ==null||rotate){
-            l2 = BitmapFactory.decodeResource(getResources(), R.drawable.l2_pro);
-            l2 = Bitmap.createScaledBitmap(l2, (int)(l2.getWidth()*1.0f*scaleWidth), (int)(l2.getHeight()*1.0f*scaleHeight), false);
+            l2 = loadScaled(R.drawable.l2_pro);
         }
         if(r1 ==null||rotate){
-            r1 = BitmapFactory.decodeResource(getResources(), R.drawable.r1_pro);
-            r1 = Bitmap.createScaledBitmap(r1, (int)(r1.getWidth()*1.0f*scaleWidth), (int)(r1.getHeight()*1.0f*scaleHeight), false);
+            r1 = loadScaled(R.drawable.r1_pro);
         }
         if(r2 ==null||rotate){
-            r2 = BitmapFactory.decodeResource(getResources(), R.drawable.r2_pro);
-            r2 = Bitmap.createScaledBitmap(r2, (int)(r2.getWidth()*1.0f*scaleWidth), (int)(r2.getHeight()*1.0f*scaleHeight), false);
+            r2 = loadScaled(R.drawable.r2_pro);
         }
         if(up ==null||rotate){
-            up = BitmapFactory.decodeResource(getResources(), R.drawable.up_pro);
-            up = Bitmap.createScaledBitmap(up, (int)(up.getWidth()*1.0f*scaleWidth), (int)(up.getHeight()*1.0f*scaleHeight), false);
+            up = loadScaled(R.drawable.up_pro);
         }
         if(down ==null||rotate){
-            down = BitmapFactory.decodeResource(getResources(), R.drawable.down_pro);
-            down = Bitmap.createScaledBitmap(down, (int)(down.getWidth()*1.0f*scaleWidth), (int)(down.getHeight()*1.0f*scaleHeight), false);
+            down = loadScaled(R.drawable.down_pro);
         }
         if(left ==null||rotate){
-            left = BitmapFactory.decodeResource(getResources(), R.drawable.left_pro);
-            left = Bitmap.createScaledBitmap(left, (int)(left.getWidth()*1.0f*scaleWidth), (int)(left.getHeight()*1.0f*scaleHeight), false);
+            left = loadScaled(R.drawable.left_pro);
         }
         if(right ==null||rotate){
-            right = BitmapFactory.decodeResource(getResources(), R.drawable.right_pro);
-            right = Bitmap.createScaledBitmap(right, (int)(right.getWidth()*1.0f*scaleWidth), (int)(right.getHeight()*1.0f*scaleHeight), false);
+            right = loadScaled(R.drawable.right_pro);
         }
         if(select ==null||rotate){
-            select = BitmapFactory.decodeResource(getResources(), R.drawable.select_pro);
-            select = Bitmap.createScaledBitmap(select, (int)(select.getWidth()*1.0f*scaleWidth), (int)(select.getHeight()*1.0f*scaleHeight), false);
+            select = loadScaled(R.drawable.select_pro);
         }
         if(start ==null||rotate){
-            start = BitmapFactory.decodeResource(getResources(), R.drawable.start_pro);
-            start = Bitmap.createScaledBitmap(start, (int)(start.getWidth()*1.0f*scaleWidth), (int)(start.getHeight()*1.0f*scaleHeight), false);
+            start = loadScaled(R.drawable.start_pro);
         }
         if(y ==null||rotate){
-            y = BitmapFactory.decodeResource(getResources(), R.drawable.y_pro);
-            y = Bitmap.createScaledBitmap(y, (int)(y.getWidth()*1.0f*scaleWidth), (int)(y.getHeight()*1.0f*scaleHeight), false);
+            y = loadScaled(R.drawable.y_pro);
         }
         if(a ==null||rotate){
-            a = BitmapFactory.decodeResource(getResources(), R.drawable.a_pro);
-            a = Bitmap.createScaledBitmap(a, (int)(a.getWidth()*1.0f*scaleWidth), (int)(a.getHeight()*1.0f*scaleHeight), false);
+            a = loadScaled(R.drawable.a_pro);
         }
         if(x ==null||rotate){
-            x = BitmapFactory.decodeResource(getResources(), R.drawable.x_pro);
-            x = Bitmap.createScaledBitmap(x, (int)(x.getWidth()*1.0f*scaleWidth), (int)(x.getHeight()*1.0f*scaleHeight), false);
+            x = loadScaled(R.drawable.x_pro);
         }
         if(b ==null||rotate){
-            b = BitmapFactory.decodeResource(getResources(), R.drawable.b_pro);
-            b = Bitmap.createScaledBitmap(b, (int)(b.getWidth()*1.0f*scaleWidth), (int)(b.getHeight()*1.0f*scaleHeight), false);
-        }
-        // Stick images are decoded and scaled on every draw, using the highlight resource when the
-        // flag is set.
-        if(!analog_leftbool){
-            analog_left = BitmapFactory.decodeResource(getResources(), R.drawable.analog_left);
-            analog_left = Bitmap.createScaledBitmap(analog_left, (int)(analog_left.getWidth()*1.0f*scaleWidth), (int)(analog_left.getHeight()*1.0f*scaleHeight), false);
-        }else{
-            analog_left = BitmapFactory.decodeResource(getResources(), R.drawable.analog_left_highlight);
-            analog_left = Bitmap.createScaledBitmap(analog_left, (int)(analog_left.getWidth()*1.0f*scaleWidth), (int)(analog_left.getHeight()*1.0f*scaleHeight), false);
-        }
-        if(!analog_rightbool){
-            analog_right = BitmapFactory.decodeResource(getResources(), R.drawable.analog_right);
-            analog_right = Bitmap.createScaledBitmap(analog_right, (int)(analog_right.getWidth()*1.0f*scaleWidth), (int)(analog_right.getHeight()*1.0f*scaleHeight), false);
-        }else{
-            analog_right = BitmapFactory.decodeResource(getResources(), R.drawable.analog_right_highlight);
-            analog_right = Bitmap.createScaledBitmap(analog_right, (int)(analog_right.getWidth()*1.0f*scaleWidth), (int)(analog_right.getHeight()*1.0f*scaleHeight), false);
+            b = loadScaled(R.drawable.b_pro);
+        }
+        // Both versions of each stick are kept scaled, so a draw only picks the one its flag asks
+        // for instead of decoding it again.
+        if(analog_left ==null||analog_left_highlight ==null||rotate){
+            analog_left = loadScaled(R.drawable.analog_left);
+            analog_left_highlight = loadScaled(R.drawable.analog_left_highlight);
+        }
+        if(analog_right ==null||analog_right_highlight ==null||rotate){
+            analog_right = loadScaled(R.drawable.analog_right);
+            analog_right_highlight = loadScaled(R.drawable.analog_right_highlight);
         }
         // Overlay positions are design-grid coordinates converted to screen pixels. With a 1000 px
         // landscape background, xPxScale*scaleWidth is 1000/3668, so l1 at 262 lands at about 71
@@ -358,80 +340,52 @@
             canvas.drawBitmap(b, xPxScale*2735.0f*scaleWidth+leftMargin, yPxScaly*807.0f*scaleHeight+topMargin, paint);
         }
 
-        // From here on, width, height, x and y are locals that shadow the fields of the same
-        // names. Travel is 180 design units in screen pixels, about 49 px for a 1000 px
-        // background.
-        float width = 180.0f*xPxScale*scaleWidth;
-        float height = 160.0f*xPxScale*scaleWidth;
-        float x = leftx*width*0.01f;
-        float y = lefty*width*0.01f;
-        // Distance of the raw offset from the stick centre.
-        float f = (float) Math.sqrt(Math.abs(x)*Math.abs(x)+Math.abs(y)*Math.abs(y));
-        // Past the travel, half the excess is taken off each axis toward the centre. For example,
-        // with leftx=lefty=100 and 49 px travel: the raw offset is 49,49 at distance 69.4, the
-        // disparity is 10.2, and the result is 38.9,38.9, about 55 px out. An offset along one
-        // axis only matches no branch and keeps its raw value.
-        if(f-width>=0){
-            float disparity = (float) ((f-width)*0.5);
-            System.out.println("disparity "+disparity+" x "+Math.abs(x)+ " y "+Math.abs(y)+"leftx :"+leftx+"lefty :"+lefty);
-            if(leftx <0&&lefty<0){
-                x = leftx*width*0.01f+disparity;
-                y = lefty*width*0.01f+disparity;
-            }else if(leftx >0&&lefty <0){
-                x = leftx*width*0.01f-disparity;
-                y = lefty*width*0.01f+disparity;
-            }else if(leftx >0&&lefty >0){
-                x = leftx*width*0.01f-disparity;
-                y = lefty*width*0.01f-disparity;
-            }else if(leftx<0&&lefty >0){
-                x = leftx*width*0.01f+disparity;
-                y = lefty*width*0.01f-disparity;
-            }
-        }else{
-            x = leftx*width*0.01f;
-            y = lefty*width*0.01f;
-        }
-
-        // The left stick rests at design point 1154,1099, and the clamped offset is added in
-        // screen pixels.
-        float analog_left_x = xPxScale*1154.0f*scaleWidth+leftMargin+x;
-        float analog_left_y = yPxScaly*1099.0f*scaleHeight+topMargin+y;
-
-        float width_r = 180.0f*xPxScale*scaleWidth;
-        float height_r = 160.0f*xPxScale*scaleWidth;
-        float xr = rightx*width_r*0.01f;
-        float yr = righty*width_r*0.01f;
-        // Same clamp as the left stick, except that an offset exactly equal to the travel is left
-        // untouched here.
-        float f_r = (float) Math.sqrt(yr*yr+xr*xr);
-        if(f_r-width_r>0){
-            float disparity = (float) ((f_r-width_r)*0.5);
-            if(rightx <0&&righty<0){
-                xr = rightx*width_r*0.01f+disparity;
-                yr = righty*width_r*0.01f+disparity;
-            }else if(rightx >0&&righty <0){
-                xr = rightx*width_r*0.01f-disparity;
-                yr = righty*width_r*0.01f+disparity;
-            }else if(rightx >0&&righty >0){
-                xr = rightx*width_r*0.01f-disparity;
-                yr = righty*width_r*0.01f-disparity;
-            }else if(rightx <0&&righty >0){
-                xr = rightx*width_r*0.01f+disparity;
-                yr = righty*width_r*0.01f-disparity;
-            }
-        }else{
-            xr = rightx*width_r*0.01f;
-            yr = righty*width_r*0.01f;
-        }
-        // The right stick rests at design point 2208,1099.
-        float analog_right_x = 2208.0f*xPxScale*scaleWidth+leftMargin+xr;
-        float analog_right_y = topMargin+1099.0f*yPxScaly*scaleHeight+yr;
-
-        canvas.drawBitmap(analog_left, analog_left_x, analog_left_y, paint);
-        canvas.drawBitmap(analog_right, analog_right_x, analog_right_y, paint);
-
-        // Cleared so later draws reuse the scaled backgrounds and buttons until the caller sets
-        // rotate again.
+        // Travel is 180 design units in screen pixels, about 49 px for a 1000 px background. The
+        // same pixel travel is used on both axes, so each stick moves within a circle.
+        float travel = 180.0f*xPxScale*scaleWidth;
+        float[] leftOffset = stickOffset(leftx, lefty, travel);
+        float[] rightOffset = stickOffset(rightx, righty, travel);
+
+        // The left stick rests at design point 1154,1099 and the right one at 2208,1099; the
+        // clamped offset is added in screen pixels.
+        float analog_left_x = xPxScale*1154.0f*scaleWidth+leftMargin+leftOffset[0];
+        float analog_left_y = yPxScaly*1099.0f*scaleHeight+topMargin+leftOffset[1];
+        float analog_right_x = xPxScale*2208.0f*scaleWidth+leftMargin+rightOffset[0];
+        float analog_right_y = yPxScaly*1099.0f*scaleHeight+topMargin+rightOffset[1];
+
+        canvas.drawBitmap(analog_leftbool ? analog_left_highlight : analog_left, analog_left_x, analog_left_y, paint);
+        canvas.drawBitmap(analog_rightbool ? analog_right_highlight : analog_right, analog_right_x, analog_right_y, paint);
+
+        // Cleared so later draws reuse the scaled backgrounds, buttons and sticks until the caller
+        // sets rotate again.
         rotate = false;
     }
+
+    /**
+     * Decodes a piece of overlay art and scales it by the active scaleWidth and scaleHeight, the
+     * same ratios the background was scaled with, so it lines up with it.
+     */
+    private Bitmap loadScaled(int resId){
+        Bitmap raw = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(raw, (int)(raw.getWidth()*1.0f*scaleWidth), (int)(raw.getHeight()*1.0f*scaleHeight), false);
+    }
+
+    /**
+     * Turns a stick deflection into a screen offset. 100 on one axis is the full travel; an
+     * offset that would leave the circle of that radius is pulled back onto it along the same
+     * direction. For example, with 49 px travel, 100,100 gives a raw offset of 49,49 at distance
+     * 69.3, which becomes about 34.6,34.6, exactly 49 px out; 120,0 gives 58.8,0 and becomes 49,0.
+     * An offset exactly on the travel is left as it is.
+     */
+    private float[] stickOffset(float dx, float dy, float travel){
+        float ox = dx*travel*0.01f;
+        float oy = dy*travel*0.01f;
+        float distance = (float) Math.sqrt(ox*ox+oy*oy);
+        if(distance>travel){
+            float factor = travel/distance;
+            ox = ox*factor;
+            oy = oy*factor;
+        }
+        return new float[]{ox, oy};
+    }
 }
